Grouping a target batch always pays for a dense counting pass or a multi-pass radix sort, even when the edges already arrive with their targets in order. Edges produced by walking an ordered index probably come ascending or descending by target id, and then the sort does no useful work on up to 65,536 edges. Such batches should be grouped in one linear pass. Everything else must stay the same: the groups come out in the same ascending order, each group keeps its edges in append order, and unordered batches keep today's behaviour.

Today `prepare` has two ways to build groups. It first tries `prepareDense`. That path needs every target to share one id type, and the value span must be within 16 times both the edge count and the distinct-target count. If the dense path declines, `radixSort` runs and a scan over `sortedOrdinals` opens a new group each time the id changes. Both paths work for any input order. Neither checks whether the edges are already grouped, which is the cheapest case of all.

The likely source of edges is a walk over adjacency data held in an ordered store, so runs of nondecreasing or nonincreasing targets are probably common. For such input the dense path still clears a table as wide as the span, marks it, scans it and does a counting sort in three passes. The radix path still fills 2,048 or 256 buckets per digit for every digit up to the highest differing bit. The distinct targets are already contiguous, so none of that is needed.

My plan is to track ordering while appending, because `append` already sees every target and keeps running state (`uniformIdType`, the value minimum and maximum). Two booleans are enough: one says the targets have never decreased, the other says they have never increased. Each append compares the new target with `targets[size - 1]`. This sits before the slot is written, and the early `return false` at capacity comes before it, so a rejected edge never affects the flags. `clear` resets both flags to true next to the other running state.

The comparison has to be unsigned. The radix path splits ids into unsigned digits with `>>>`. For mixed id types it sorts by the whole id as an unsigned number, so `uniqueTargets` ends up in unsigned ascending order. With one id type it sorts by `id >>> 7`. Within a single type the low bits are probably the same tag, so that order agrees with the unsigned order of the full id. If I compared with signed order, a batch that crosses the sign bit would count as sorted while its groups came out in an order the radix path would never produce. `Long.compareUnsigned` keeps the presorted path in the same order the sort would give, which matters if `findBatch` prefers ordered keys. It probably does, since every existing path hands it ascending ids.

For an ascending batch the identity permutation is already a valid grouping. `sortedOrdinals[i] = i`, and the existing change-of-id scan builds `uniqueTargets` and `groupStarts`. Equal ids next to each other form one group. Because ids never go down, a later group can never repeat an earlier id. Since the radix path needs the same scan, I move it into one shared helper so the two paths cannot drift apart. The helper keeps the sentinel `groupStarts[groups] = size` that `groupEnd` relies on for the last group.

A descending batch cannot use the identity permutation. The groups would come out in descending order, unlike the other paths. Reversing the whole array would fix the group order but would also reverse the edges inside each group, which breaks the append-order stability that the dense path's comment promises. So the descending case walks runs from the end of the buffer. Each run of equal targets becomes the next group, and its edges are written forward, from `runStart` to `runEnd`. The result is ascending groups with append order inside each group, at one read of each target and one write of each ordinal.

Take targets appended as 9, 9, 5 with one id type. Today the values span 5 to 9, a width of 5. That is within 3 × 16 and within 2 × 16, so the dense path runs: it clears and marks five slots, scans them, and does its counting sort. The result is group 0 = {5: edge 2}, group 1 = {9: edges 0, 1}. With the new lines, the second append keeps both flags and the third clears only the ascending flag. `prepare` then takes the descending branch. The walk starts at `runEnd = 3`, finds the run of 5 at edge 2, then the run of 9 at edges 0 and 1, and produces the same two groups in the same order with the same edge order.

Now take 1,000 edges whose targets ascend by 100 each, starting at 0, with one id type. The span is 99,901. That exceeds 1,000 × 16, so `prepareDense` declines before touching its table. `radixSort` then runs at least one full counting pass over 2,048 buckets, plus the identity fill and the grouping scan. With the new lines the ascending flag survives every append. `prepare` fills the identity permutation and runs the grouping scan once, giving 1,000 groups in the same order as before.

A batch whose targets are all equal keeps both flags. I test the ascending flag first, so it takes the identity route and gives one group containing every edge in append order. That matches what the radix path does when `passes == 0`. An empty batch still returns before any of this, so `findBatch` is still not called for it. A one-edge batch is trivially ascending.

The presorted check has to come before `prepareDense`, not after it. The dense path is linear in the span plus the edge count and writes its cursors into `targetHandles`. The presorted paths only touch the edge count and leave `targetHandles` alone until `findBatch` overwrites it, as before. The mixed-type case benefits the most. `prepareDense` always declines there, and the radix path then uses 8-bit digits across the whole id, which can mean many passes. The ordering check does not care about id types, so a sorted mixed batch now takes a single pass.

I also considered smaller approaches. One was to detect sortedness inside `radixSort`, but that needs its own extra scan at prepare time, while `append` already holds each target in a register. Another was to treat only the ascending case specially. A nonincreasing walk seems just as likely as a nondecreasing one, and the run walk is short. Detecting general run structure, such as several ascending runs merged together, would need a merge step. It belongs with the radix path rather than here.

The public surface does not change. `append`, `prepare`, the group and edge accessors and `clear` keep their signatures and return values. A caller still iterates `groupStart` to `groupEnd`, maps through `edgeOrdinal` and reads `sourceType` and `sourceMultiplicity`. Callers would notice no difference in the groups, their order or the edges within them, only less work inside `prepare`. The class comment and the `prepare` comment need a sentence about the new route, and the flags get a short note explaining why the comparison is unsigned.

A test should check several things. Ascending and descending batches, each with duplicate targets, must give exactly the groups, group order and within-group edge order that the sorting paths give for the same multiset appended in shuffled order. A descending batch with duplicates must keep append order inside each group. A constant batch must give one group. A mixed-type sorted batch should be covered, and so should a batch that crosses the sign bit, which must still come out in unsigned order. Finally, the test should append an unordered batch, clear, and then append a sorted batch, to show that `clear` really resets the flags and an unordered batch still falls through to dense or radix.

@@ -2,9 +2,10 @@
  * Buffers up to 65,536 edges, each holding a source type, a multiplicity and a target id. It then
  * groups the edges by target and resolves every distinct target with one findBatch call. Callers
  * append, prepare, read by group, then clear. groupStart and groupEnd give a range of sorted
- * positions, and edgeOrdinal maps a position back to its edge's append order. Grouping uses a
- * dense counting pass when targets share one id type and have close values; otherwise it uses a
- * radix sort.
+ * positions, and edgeOrdinal maps a position back to its edge's append order. Batches whose
+ * targets were appended in unsigned ascending or descending order are grouped in one linear pass
+ * without sorting. Otherwise grouping uses a dense counting pass when targets share one id type
+ * and have close values, and falls back to a radix sort.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation.codegen;
 
@@ -48,6 +49,15 @@
 	private int uniformIdType = -1;
 	private long minimumTargetValue = Long.MAX_VALUE;
 	private long maximumTargetValue = Long.MIN_VALUE;
+	/**
+	 * True while no appended target is smaller, as an unsigned id, than the one before it. Unsigned
+	 * comparison mirrors the radix sort, which treats ids as unsigned digits.
+	 */
+	private boolean ascendingTargets = true;
+	/**
+	 * True while no appended target is larger, as an unsigned id, than the one before it.
+	 */
+	private boolean descendingTargets = true;
 
 	/**
 	 * Returns false without storing anything once 65,536 edges are held.
@@ -61,6 +71,14 @@
 			uniformIdType = idType;
 		} else if (uniformIdType != idType) {
 			uniformIdType = -1;
+		}
+		if (size > 0) {
+			int order = Long.compareUnsigned(target, targets[size - 1]);
+			if (order < 0) {
+				ascendingTargets = false;
+			} else if (order > 0) {
+				descendingTargets = false;
+			}
 		}
 		sourceTypes[size] = sourceType;
 		sourceMultiplicities[size] = sourceMultiplicity;
@@ -73,30 +91,26 @@
 	}
 
 	/**
-	 * Returns the group count; with no edges, findBatch is not called. The dense path uses
-	 * targetHandles as write cursors, so findBatch must run last to overwrite them.
+	 * Returns the group count; with no edges, findBatch is not called. Presorted batches skip both
+	 * the dense pass and the radix sort, yet yield the same ascending groups with append order
+	 * kept inside each group. The dense path uses targetHandles as write cursors, so findBatch
+	 * must run last to overwrite them.
 	 */
 	public int prepare(NativeLmdbQuerySource.NativeAdjacency targetTypes) {
 		if (size == 0) {
 			groups = 0;
 			return 0;
 		}
-		if (!prepareDense()) {
+		if (ascendingTargets) {
+			for (int edge = 0; edge < size; edge++) {
+				sortedOrdinals[edge] = edge;
+			}
+			collectSortedGroups();
+		} else if (descendingTargets) {
+			prepareDescending();
+		} else if (!prepareDense()) {
 			radixSort();
-			groups = 0;
-			long previous = 0L;
-			for (int sorted = 0; sorted < size; sorted++) {
-				long target = targets[sortedOrdinals[sorted]];
-				// After sorting, equal ids sit next to each other, so each change of id opens a
-				// new group.
-				if (sorted == 0 || target != previous) {
-					uniqueTargets[groups] = target;
-					groupStarts[groups++] = sorted;
-					previous = target;
-				}
-			}
-			// Sentinel so that groupEnd of the last group returns size.
-			groupStarts[groups] = size;
+			collectSortedGroups();
 		}
 		targetTypes.findBatch(uniqueTargets, 0, groups, targetHandles, 0);
 		return groups;
@@ -132,6 +146,53 @@
 		uniformIdType = -1;
 		minimumTargetValue = Long.MAX_VALUE;
 		maximumTargetValue = Long.MIN_VALUE;
+		ascendingTargets = true;
+		descendingTargets = true;
+	}
+
+	/**
+	 * Builds groups from sortedOrdinals, which must already place equal ids next to each other in
+	 * ascending order.
+	 */
+	private void collectSortedGroups() {
+		groups = 0;
+		long previous = 0L;
+		for (int sorted = 0; sorted < size; sorted++) {
+			long target = targets[sortedOrdinals[sorted]];
+			// Equal ids sit next to each other, so each change of id opens a new group.
+			if (sorted == 0 || target != previous) {
+				uniqueTargets[groups] = target;
+				groupStarts[groups++] = sorted;
+				previous = target;
+			}
+		}
+		// Sentinel so that groupEnd of the last group returns size.
+		groupStarts[groups] = size;
+	}
+
+	/**
+	 * Groups a batch whose targets never increased. Runs are taken from the end so groups come out
+	 * ascending, and each run is written forward so append order is kept inside its group.
+	 */
+	private void prepareDescending() {
+		groups = 0;
+		int sorted = 0;
+		int runEnd = size;
+		while (runEnd > 0) {
+			long target = targets[runEnd - 1];
+			int runStart = runEnd - 1;
+			while (runStart > 0 && targets[runStart - 1] == target) {
+				runStart--;
+			}
+			uniqueTargets[groups] = target;
+			groupStarts[groups++] = sorted;
+			for (int edge = runStart; edge < runEnd; edge++) {
+				sortedOrdinals[sorted++] = edge;
+			}
+			runEnd = runStart;
+		}
+		// Sentinel so that groupEnd of the last group returns size.
+		groupStarts[groups] = size;
 	}
 
 	/**
